The API base can be overridden with the can24.api.url system property, for example to point at the test stand-in server. The value must end with a slash, but nothing enforces that. A value like "http://127.0.0.1:9090/api" silently produces endpoints such as ".../apiafplink", and a blank value gives relative endpoints. The override should accept these forms and still produce correct endpoint URLs.

Today API_URL is the raw result of System.getProperty("can24.api.url", "http://localhost:8080/api/"), and every endpoint constant is built by plain concatenation, as in API_URL + "afplink" or API_URL + "users/[PHONE_NUMBER]". The endpoint paths are written without a leading slash, so they rely on the base ending in one. The built-in default does, but an override is taken exactly as typed. With the property set to "http://127.0.0.1:9090/api", API_URL_GET_AFP_LINK becomes "http://127.0.0.1:9090/apiafplink" and API_URL_GET_USER becomes "http://127.0.0.1:9090/apiusers/[PHONE_NUMBER]". Every web service then calls the wrong path. The same happens with stray surrounding spaces, or with an empty value, which turns every endpoint into a bare relative path like "afplink".

I want to fix this once, where the base is read, rather than in each endpoint. I could put a leading slash on every path, but then the default, which already ends in "/", would produce double slashes. That approach also touches sixteen constants whose string values the services rely on. Normalising the base in a single private static helper leaves every endpoint expression untouched, and any new endpoint benefits automatically. The default literal moves into a private DEFAULT_API_URL so the helper can fall back to it. The public API_URL keeps its name and type, so CanWebService, UserWebService and the other services keep compiling and keep getting the same values in the normal case.

The helper trims the value. If the result is null or empty, it returns the default. If the result does not end with "/", it appends one. A value that already ends with "/" is returned as is. So the default "http://localhost:8080/api/" is unchanged, and API_URL_GET_CURRENT_SESSION stays "http://localhost:8080/api/sessions/current". With the property set to " http://127.0.0.1:9090/api ", the new code gives API_URL "http://127.0.0.1:9090/api/" and API_URL_GET_AFP_LINK "http://127.0.0.1:9090/api/afplink". I check the empty case with length() == 0 to stay safe on older Android Java levels. I keep the null check even though getProperty with a default never returns null, because it costs nothing. The helper does not validate the scheme or host. That would be a different feature, and a malformed address still fails at request time as it does today.

Static initialisation order matters here. DEFAULT_API_URL is a compile-time constant declared before API_URL, and the helper is static, so calling it from the API_URL initialiser is fine. The endpoint constants are initialised after API_URL in textual order, so they see the normalised value. I also update the javadoc on API_URL so it describes the trimming, the fallback and the added slash.

A test should set can24.api.url before ConfigFile is loaded, since the constants are fixed at class initialisation. It should then assert that a value without a trailing slash yields ".../api/afplink", that a value with one is not doubled, and that a blank value falls back to the localhost default.

@@ -6,10 +6,16 @@
 public class ConfigFile {
 
 	/**
+	 * Base de l'API REST par défaut.
+	 */
+	private static final String DEFAULT_API_URL = "http://localhost:8080/api/";
+
+	/**
 	 * Base de l'API REST. La propriété système can24.api.url la remplace (ex.: le serveur de
-	 * remplacement des tests).
+	 * remplacement des tests). La valeur est nettoyée des espaces, une valeur vide revient à la
+	 * base par défaut et une barre oblique finale est ajoutée au besoin.
 	 */
-	public static final String API_URL = System.getProperty("can24.api.url", "http://localhost:8080/api/");
+	public static final String API_URL = normalizeApiUrl(System.getProperty("can24.api.url", DEFAULT_API_URL));
 
 	// Points d'entrée de l'API ; [PHONE_NUMBER], [QUESTION_PK] et [SPONSOR_PHONE_NUMBER] sont remplacés par les services
 	public static final String API_URL_GET_AFP_LINK = API_URL + "afplink";
@@ -41,4 +47,22 @@
 	public static final boolean DEBUG_TOAST_IS_ACTIVE = true;
 
 	public static final String API_FLURRY_KEY = "FLURRY_API_KEY";
+
+	/**
+	 * Normalise la base de l'API : espaces retirés, valeur vide remplacée par la base par défaut
+	 * et barre oblique finale ajoutée pour que les points d'entrée s'y concatènent correctement.
+	 */
+	private static String normalizeApiUrl(String url) {
+		if (url == null) {
+			return DEFAULT_API_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_API_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
